The question paper tests only check marks for papers whose questions have all been answered. When the countdown submits an expert paper, the test checks only that the result screen opens, not which mark it receives. A wrong score for open questions, or a paper that gets its full time back after a rotation, could therefore go unnoticed. Please cover papers handed in early, with right and with wrong answers, with and without a rotation, and papers submitted by the countdown. Check both the mark and the figures on the result screen. Keep all existing checks.

The way this class hands in a paper is `answerAndSubmit`. It clicks one option per entry in `answers`, runs the main looper for 800 ms after each click, then presses the submit button, confirms the `CustomDialog` and returns the intent for the result screen. Answering and submitting are one step, and the calls next to the mark checks supply an answer for every remaining question. The year 2015 paper gets `listOf(2, 1, 1)` for its three questions, and the rotated paper gets `listOf(1, 4)` after one earlier click. No mark is checked for a paper that still has open questions.

The countdown test has a larger gap. It lets ten minutes of looper time pass and then compares only the class name of the next started activity with `QuestionPaperResultActivity`. That proves that the screen submits itself. It says nothing about `MARK_OBTAINED`, so an intent with a missing or wrong mark passes today. This is also the path on which unanswered questions are most likely in real use, because a candidate who runs out of time has usually left something open.

I want one set of cases about unfinished papers, and the cases need two things that the helpers do not offer. The first is to answer some questions and then look at the screen or let time pass before anything is submitted. The second is to submit the paper as it stands. So I split `answerAndSubmit` into `answer` and `submit`, and keep `answerAndSubmit` as the two in sequence. Its signature, its clicks and its returned intent stay the same, so the calls with complete answer lists do not change.

An alternative is to pass a shorter list to `answerAndSubmit` and leave the helper alone. That would work for the simplest early hand-in, but not for the countdown cases, where nobody presses submit, nor for checking the question counter between the last answer and the submission. The two rotation tests already work around this by repeating the click and the 800 ms wait themselves. With `answer` available they can use the same step as every other test.

For the result screen I add `resultScreen`, which builds the activity from the intent and compares the score, the number of questions and the percentage. The first test reads four fields in one list today. It keeps all four checks, because the number of wrong answers moves to an `assertEquals` of its own. The expert test, which checks only "80%" on the result screen, now also checks "4" and "5".

I deliberately leave the wrong-answer field out of `resultScreen`. For a complete paper it is clear that two right answers out of three leave one wrong. For an open question it is a matter of product behaviour whether the screen counts it as wrong, and nothing in these tests settles that. An expectation there would be a guess, so the new cases check the mark, the total and the percentage only.

The basic early case answers question 1 of the 2015 paper with option 2, which is the right answer B, and submits. With the key B, A, D the mark has to be 1. The total must stay 3, since the paper still has three questions, so the percentage is one third rounded to one decimal, "33.3%". A screen that divided by the number of answered questions would show 100 percent here, while the existing case with `listOf(2, 1, 1)` gives 2 of 3 and "66.7%" under either calculation.

The same case then opens the review. The first question has a stored answer and the other two have none, so the review has to cope with a partly filled set of answers. I check the stored answer and the explanation of question 1. I do not step to an open question, because the text shown for a missing answer still has to be settled.

A second early case gives option 1 to question 1, which is wrong, and submits with two questions open. The mark is 0 and the percentage should read "0%". The expert result already shows a whole number as "80%" without a decimal, so zero is probably formatted in the same way. This case catches a mark that counts answers given instead of answers that are right.

For rotation, the existing test answers one question, recreates the activity and completes the paper. The new case answers two questions rightly, recreates the activity and submits without touching another option. The counter must read "3/3" and the mark must be 2. Here the whole mark comes from restored state, whereas in the existing test two of the three marks are earned after the recreation. To get a controller for both tests I move the intent into `paperController`, and `paper` becomes that controller's `get()`.

The existing countdown test answers nothing, so it becomes the zero case: the mark must be 0, and the result screen must show 0 of 5. Reading the extra with a default of -1 also distinguishes a mark of zero from a missing mark. The class name comparison moves unchanged into `submittedByCountdown`, which returns the intent so that the mark can be read from it.

A further countdown case gives A, C and A against the key A, C, B, D, C. That is two right, one wrong and two open, so the counter stands at "4/5". After nine more minutes about 57 seconds are left, and `assertNull` checks that nothing has been started. One more minute passes the limit, and the mark must be 2, the `EXAM_ID` 1 and the percentage "40%". The null check matters, because otherwise a paper that submitted itself too early would satisfy the test as well.

The last case combines the countdown with a rotation. Two answers and 30 seconds use about 31.6 seconds, so roughly 9:28 remains when the activity is recreated. Nine minutes later nothing may have started, and after another 30 seconds the paper must have been submitted with a mark of 2. If the recreated screen began again at ten minutes, it would still have about half a minute left at that point and the test would fail. The existing rotation test reads the timer text, which shows the restored value but not that the time actually runs out on it.

The expert cases share the steps of opening the paper, accepting the download and waiting for the root layout, so `loadedExpertPaper` does these and returns the controller. The rotation test that recreates the activity before accepting the download keeps its explicit steps, because that order is what it tests. The only new import is `assertNull`, and the comment at the top of the file has to describe the split helpers and the unfinished papers. The screens themselves need no change for this, but if one of the new expectations fails, the handling of open questions there has to be checked before the expectation is altered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the old question papers and the expert papers. An exam screen is built
  * from intent extras, and its root layout turns visible once the paper is loaded from the content
- * server. answerAndSubmit picks options, confirms submission and returns the intent for the result
- * screen. Other tests build the result and review screens from that intent. Further tests cover
- * recreation mid-paper, the countdown, the font and orientation buttons, the expert list download,
- * the year filter, and the update and next-set flows.
+ * server. answer picks options; submit confirms submission and returns the intent for the result
+ * screen; answerAndSubmit does both. The result and review screens are built from that intent.
+ * Papers are handed in complete, with questions left open, and by the countdown when time is up.
+ * Further tests cover recreation mid-paper, the font and orientation buttons, the expert list
+ * download, the year filter, and the update and next-set flows.
  */
 package com.sylanix.apps.tamil.tnpsc
 
@@ -23,6 +24,7 @@
 import com.sylanix.apps.tamil.tnpsc.dialog.CustomDialog
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,12 +59,14 @@
      * TOTAL_QUESTIONS is 25, but the stub papers hold three questions and the screen shows that
      * count.
      */
-    private fun paper(category: String, year: String) = Robolectric.buildActivity(QuestionPaperActivity::class.java,
+    private fun paperController(category: String, year: String) = Robolectric.buildActivity(QuestionPaperActivity::class.java,
         Intent(app, QuestionPaperActivity::class.java).putExtra("CATEGORY", category).putExtra("QUESTION_YEAR", year)
-            .putExtra("TOTAL_QUESTIONS", 25)).setup().get()
-
-    /** Answers the open paper with [answers] (1-4) in order and submits it; returns the result screen's intent. */
-    private fun answerAndSubmit(exam: Activity, answers: List<Int>): Intent {
+            .putExtra("TOTAL_QUESTIONS", 25)).setup()
+
+    private fun paper(category: String, year: String) = paperController(category, year).get()
+
+    /** Answers the open paper with [answers] (1-4) in order, from the question it shows, without submitting it. */
+    private fun answer(exam: Activity, answers: List<Int>) {
         for (answer in answers) {
             // Clicking an option records the answer and moves on. Without that, "2/3" would not
             // show after one answer.
@@ -71,10 +75,28 @@
             // next answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         }
+    }
+
+    /** Submits the open paper as it stands, with any open questions; returns the result screen's intent. */
+    private fun submit(exam: Activity): Intent {
         // Submitting opens a confirmation dialog, and only its OK button starts the result screen.
         exam.findViewById<View>(R.id.question_paper_exam_submit_btn).performClick()
         (ShadowDialog.getLatestDialog() as CustomDialog).findViewById<Button>(R.id.btn_dialog_ok).performClick()
         return shadowOf(exam).nextStartedActivity
+    }
+
+    /** Answers the open paper with [answers] (1-4) in order and submits it; returns the result screen's intent. */
+    private fun answerAndSubmit(exam: Activity, answers: List<Int>): Intent {
+        answer(exam, answers)
+        return submit(exam)
+    }
+
+    /** Opens the result screen from [toResult] and checks the score, question count and percentage it shows. */
+    private fun resultScreen(toResult: Intent, score: String, total: String, percentage: String): QuestionPaperResultActivity {
+        val result = Robolectric.buildActivity(QuestionPaperResultActivity::class.java, toResult).setup().get()
+        assertEquals(listOf(score, total, percentage), listOf(R.id.txtOfflineResultScore,
+            R.id.online_result_total_question_txt, R.id.online_result_total_percentage_txt).map { text(result, it) })
+        return result
     }
 
     @Test
@@ -93,10 +115,9 @@
         val toResult = answerAndSubmit(exam, listOf(2, 1, 1))
         // Answers B, A, A against the key B, A, D give 2.
         assertEquals(2, toResult.getIntExtra("MARK_OBTAINED", -1))
-        val result = Robolectric.buildActivity(QuestionPaperResultActivity::class.java, toResult).setup().get()
-        // The result shows 2 right of 3, 1 wrong, and 2 / 3 rounded to one decimal, 66.7%.
-        assertEquals(listOf("2", "3", "1", "66.7%"), listOf(R.id.txtOfflineResultScore, R.id.online_result_total_question_txt,
-            R.id.online_result_no_of_wrong_answers_txt, R.id.online_result_total_percentage_txt).map { text(result, it) })
+        // The result shows 2 right of 3, 2 / 3 rounded to one decimal, 66.7%, and 1 wrong.
+        val result = resultScreen(toResult, "2", "3", "66.7%")
+        assertEquals("1", text(result, R.id.online_result_no_of_wrong_answers_txt))
         result.findViewById<View>(R.id.online_result_review_btn).performClick()
         // Review opens the same paper activity again from the result screen's intent.
         val review = Robolectric.buildActivity(QuestionPaperActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
@@ -110,11 +131,9 @@
 
     @Test
     fun questionPaperRotatedMidwayKeepsItsQuestionsAndAnswers() {
-        val controller = Robolectric.buildActivity(QuestionPaperActivity::class.java, Intent(app, QuestionPaperActivity::class.java)
-            .putExtra("CATEGORY", "groupiiQP").putExtra("QUESTION_YEAR", "2015").putExtra("TOTAL_QUESTIONS", 25)).setup()
+        val controller = paperController("groupiiQP", "2015")
         waitFor { controller.get().findViewById<View>(R.id.question_paper_exam_root_layout).visibility == View.VISIBLE }
-        controller.get().findViewById<RadioButton>(options[1]).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        answer(controller.get(), listOf(2))
         // recreate() destroys the activity and builds a new one with saved state, as a rotation
         // does.
         val exam = controller.recreate().get()
@@ -123,6 +142,50 @@
         assertEquals("2/3", text(exam, R.id.qp_exam_question_flow_txt))
         // right answers B, A, D: the first given before the rotation
         assertEquals(3, answerAndSubmit(exam, listOf(1, 4)).getIntExtra("MARK_OBTAINED", -1))
+    }
+
+    @Test
+    fun questionPaperRotatedThenHandedInEarlyKeepsTheMarkSoFar() {
+        val controller = paperController("groupiiQP", "2015")
+        waitFor { controller.get().findViewById<View>(R.id.question_paper_exam_root_layout).visibility == View.VISIBLE }
+        // right answers B, A, D: the first two given before the rotation, the last left open
+        answer(controller.get(), listOf(2, 1))
+        val exam = controller.recreate().get()
+        waitFor { exam.findViewById<View>(R.id.question_paper_exam_root_layout).visibility == View.VISIBLE }
+        assertEquals("3/3", text(exam, R.id.qp_exam_question_flow_txt))
+        // Nothing is answered after the rotation, so the whole mark comes from the restored answers.
+        val toResult = submit(exam)
+        assertEquals(2, toResult.getIntExtra("MARK_OBTAINED", -1))
+        resultScreen(toResult, "2", "3", "66.7%")
+    }
+
+    @Test
+    fun questionPaperHandedInEarlyScoresTheAnswersGivenOutOfAllQuestions() {
+        val exam = paper("groupiiQP", "2015")
+        waitFor { exam.findViewById<View>(R.id.question_paper_exam_root_layout).visibility == View.VISIBLE }
+        // right answers B, A, D: only the first is given
+        answer(exam, listOf(2))
+        assertEquals("2/3", text(exam, R.id.qp_exam_question_flow_txt))
+        val toResult = submit(exam)
+        assertEquals(1, toResult.getIntExtra("MARK_OBTAINED", -1))
+        // The open questions still count towards the total: 1 / 3 rounded to one decimal is 33.3%.
+        val result = resultScreen(toResult, "1", "3", "33.3%")
+        result.findViewById<View>(R.id.online_result_review_btn).performClick()
+        // The review opens with answers missing and still shows the one that was given.
+        val review = Robolectric.buildActivity(QuestionPaperActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
+        waitFor { review.findViewById<View>(R.id.question_paper_exam_root_layout).visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.your_answer) + "புது தில்லி", text(review, R.id.qp_experts_exam__user_answer_txt))
+        assertEquals("புது தில்லி இந்தியாவின் தலைநகரம்.", text(review, R.id.qp_experts_exam_explanation_txt))
+    }
+
+    @Test
+    fun questionPaperHandedInEarlyWithAWrongAnswerScoresNothing() {
+        val exam = paper("groupiiQP", "2015")
+        waitFor { exam.findViewById<View>(R.id.question_paper_exam_root_layout).visibility == View.VISIBLE }
+        // A instead of B: the mark counts right answers, not answers given.
+        val toResult = answerAndSubmit(exam, listOf(1))
+        assertEquals(0, toResult.getIntExtra("MARK_OBTAINED", -1))
+        resultScreen(toResult, "0", "3", "0%")
     }
 
     /** Both paper screens: two font steps give the default plus 4sp; in landscape the orientation button turns to portrait. */
@@ -154,6 +217,19 @@
     private fun expertPaper(id: Int) = Robolectric.buildActivity(TnpscExpertsQPExamActivity::class.java,
         Intent(app, TnpscExpertsQPExamActivity::class.java).putExtra("EXAM_ID", id).putExtra("EXAM_TITLE", "வல்லுநர் வினாத்தாள் $id")).setup()
 
+    /** Opens expert paper [id], accepts its download and waits until its questions are shown. */
+    private fun loadedExpertPaper(id: Int) = expertPaper(id).also { controller ->
+        (ShadowDialog.getLatestDialog() as CustomDialog).findViewById<Button>(R.id.maybeDialogBtn).performClick()
+        waitFor { controller.get().findViewById<View>(R.id.question_paper_exam_root_layout).visibility == View.VISIBLE }
+    }
+
+    /** Checks that [exam] has opened the result screen by itself once its time was up; returns that screen's intent. */
+    private fun submittedByCountdown(exam: Activity): Intent {
+        val toResult = shadowOf(exam).nextStartedActivity
+        assertEquals(QuestionPaperResultActivity::class.java.name, toResult.component!!.className)
+        return toResult
+    }
+
     @Test
     fun expertPaperRotatedBeforeAndAfterItsDownloadKeepsItsQuestionsAndAnswers() {
         val controller = expertPaper(1)
@@ -165,10 +241,7 @@
         // Once loaded, the explanation view holds the first question's explanation.
         assertEquals("கங்கை இந்தியாவின் தேசிய நதி.", text(controller.get(), R.id.qp_experts_exam_explanation_txt))
         // right answers A, C, B, D, C: two given before the rotation, half a minute in
-        for (answer in listOf(1, 3)) {
-            controller.get().findViewById<RadioButton>(options[answer - 1]).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        }
+        answer(controller.get(), listOf(1, 3))
         // Half a minute of looper time passes on the countdown before recreation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         val exam = controller.recreate().get()
@@ -189,9 +262,7 @@
     fun expertPaperCountsDownAndIsSubmittedWhenTimeIsUp() {
         RuntimeEnvironment.setQualifiers("+land")
         app.setCurrentOrientation(false)
-        val exam = expertPaper(1).get()
-        (ShadowDialog.getLatestDialog() as CustomDialog).findViewById<Button>(R.id.maybeDialogBtn).performClick()
-        waitFor { exam.findViewById<View>(R.id.question_paper_exam_root_layout).visibility == View.VISIBLE }
+        val exam = loadedExpertPaper(1).get()
         stepFontAndTurnToPortrait(exam)
         // Two seconds into the 10 minutes the timer reads 9:58, hence "9:5".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -199,7 +270,45 @@
         // Letting more than the remaining time pass makes the screen submit on its own, with no
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        assertEquals(QuestionPaperResultActivity::class.java.name, shadowOf(exam).nextStartedActivity.component!!.className)
+        val toResult = submittedByCountdown(exam)
+        // No question was answered. The default of -1 tells a missing mark from a mark of 0.
+        assertEquals(0, toResult.getIntExtra("MARK_OBTAINED", -1))
+        resultScreen(toResult, "0", "5", "0%")
+    }
+
+    @Test
+    fun expertPaperOutOfTimeScoresTheAnswersGiven() {
+        val exam = loadedExpertPaper(1).get()
+        // right answers A, C, B, D, C: two right, one wrong, two left open
+        answer(exam, listOf(1, 3, 1))
+        assertEquals("4/5", text(exam, R.id.qp_exam_question_flow_txt))
+        // 2.4 s of answering and 9 minutes leave about 57 s, so nothing is submitted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        assertNull(shadowOf(exam).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val toResult = submittedByCountdown(exam)
+        assertEquals(2, toResult.getIntExtra("MARK_OBTAINED", -1))
+        assertEquals(1, toResult.getIntExtra("EXAM_ID", -1))
+        // 2 of 5 is 40%.
+        resultScreen(toResult, "2", "5", "40%")
+    }
+
+    @Test
+    fun expertPaperRotatedMidwayIsSubmittedWhenTheTimeLeftIsUp() {
+        val controller = loadedExpertPaper(1)
+        // right answers A, C, B, D, C: two given before the rotation, half a minute in
+        answer(controller.get(), listOf(1, 3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val exam = controller.recreate().get()
+        waitFor { exam.findViewById<View>(R.id.question_paper_exam_root_layout).visibility == View.VISIBLE }
+        // About 9:28 is left after the rotation, so 9 more minutes do not end the paper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        assertNull(shadowOf(exam).nextStartedActivity)
+        // These 30 seconds do. A countdown begun again at 10 minutes would still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val toResult = submittedByCountdown(exam)
+        assertEquals(2, toResult.getIntExtra("MARK_OBTAINED", -1))
+        resultScreen(toResult, "2", "5", "40%")
     }
 
     @Test
@@ -254,9 +363,8 @@
         // The result intent carries the exam id, so the result screen knows which expert paper was
         // written.
         assertEquals(1, toResult.getIntExtra("EXAM_ID", -1))
-        val result = Robolectric.buildActivity(QuestionPaperResultActivity::class.java, toResult).setup().get()
         // 4 of 5 is 80%.
-        assertEquals("80%", text(result, R.id.online_result_total_percentage_txt))
+        val result = resultScreen(toResult, "4", "5", "80%")
         // From an expert paper's result, this call goes back to the expert list rather than into
         // review.
         result.callLevelActivity(result.findViewById(R.id.online_result_review_btn))
